The poster button parks bus events that arrive while the view is unbound, but it keeps only one event of each kind. A later event for an unrelated title overwrites one that concerned this button, so its toast or state change is lost on rebind. Replay also runs in a fixed order that ignores when events arrived, and a follow update that arrives before the canvas is bound is dropped outright. Parked events should survive and replay in arrival order. Only a newer event about the same title should replace an older one. The number kept should stay bounded.

Today the view model keeps four single-slot fields, followUpdateEvent, followCloudEvent, chaseCloudEvent and likeUpdateEvent, each holding the latest event of its kind that arrived while isBound() was false. dispatchPendingEvents replays whatever is in those slots in a fixed order: follow-cloud, chase-cloud, follow-update, like-update. It clears each slot after its handler runs. onStop2 nulls all four. The comment above the fields already admits that an earlier event is overwritten.

That overwrite is the real weakness. The event bus is global, so TitlePair and ChaseCloudEvent arrive for every title the user touches, not just the one this button shows. The follow-cloud handler filters by subtitle once it actually runs, comparing it with the action's cid in cidMode or its vid in vid-follow mode. But the parking step does no filtering, so the slot ends up holding whichever title was touched last. Take a vid-follow button whose action carries vid "v1". While it is unbound, a TitlePair with title FOLLOW_CLOUD_ADD_FAIL and subtitle "v1" arrives, then one with FOLLOW_CLOUD_ADD_SUCCESS and subtitle "v2". The slot keeps only the "v2" event. On rebind the handler returns early on the subtitle mismatch, and the failure toast for this button's own title is never shown.

The fixed replay order is a second, smaller problem. A follow-cloud event is always replayed before a follow-update event, even if it arrived after it. The handlers have side effects such as toasts, dismissing the current toast and setting shown on a shared ChaseCloudEvent, so the order they run in is visible to the user. Replaying in arrival order is the only order that matches what would have happened had the view been bound all along.

The third gap is in onFollowUpdateEvent. When the view model is bound but getComponent().isBound() is false, it logs "canvas is not yet bind,return!" and drops the event. The comment on the method says so explicitly. That event is lost just as much as an overwritten one.

I considered filtering at parking time, so that only events matching this button's cid or vid are kept. That is unsound. While unbound, resolveAction and getExtraData may still reflect the previous data, and the new data only arrives with onBindData. The decision about relevance has to stay in the handlers, which run after the new data is in place. So everything gets parked, and the handlers stay the single place that decides whether an event applies.

Instead of four fields I keep one ordered list of small holder records. Each holds a type code, a subject and the event itself. Follow-cloud and chase-cloud events use their subtitle as the subject, so events about different titles coexist. A newer event about the same title still replaces the older one. For those two kinds the latest outcome per title is the one worth showing, and the toast handler dismisses any previous toast anyway. Follow-update and like-update events have a null subject, so there is only ever one of each. Their handlers reload the full state from the follow or like records and ignore the event's contents, so replaying them twice would only repeat work. When a newer event replaces an older one, it is appended at the end, because its arrival time is the one that counts for ordering.

The type code exists instead of instanceof dispatch on purpose. TitlePair and ChaseCloudEvent both carry title and subtitle, and I do not want replay to depend on whether one of those classes happens to extend the other. The handler each parked event came from is recorded when it is parked. Replay then calls exactly that handler again, with the same cast the bus used.

The list needs a bound. A recycled poster can stay unbound for a long time while the bus keeps delivering events for many titles, and with per-subtitle keys nothing else stops the list from growing. I cap it at 16 entries and drop the oldest when the cap is exceeded. Two kinds with a handful of distinct titles each, plus one follow update and one like update, is far more than a button realistically needs to remember. The oldest entry is the one most likely to be superseded by the state refresh that follows a bind.

Replay copies the list and clears it before looping. That matters because a handler can park again during replay. onFollowUpdateEvent now parks instead of dropping when the component is not yet bound. Without the copy, the loop would either iterate a list it is modifying or replay the same event endlessly. With the copy, an event parked again during replay simply waits for the next bind, or for onStop2.

onStop2 now clears the list in place of nulling four fields. The rest of onStop2 stays as it is: the handler message removal, cidMode, reserved and the two last-reported flags. The file header and the field comments describe the old single-slot scheme, the dispatchPendingEvents comment describes the fixed order, and the onFollowUpdateEvent comment says it drops the event. All of those become false and get rewritten to describe the queue.

For the "v1"/"v2" example, the new code keeps two entries under different subjects. Replay runs the "v1" failure first: the subtitle matches, any toast is dismissed and the follow-fail toast shows. It then runs the "v2" success, which returns at the subtitle check before touching the toast, so the failure toast stays on screen. Under the current code only the "v2" event survives and nothing is shown.

A second case: a FollowUpdateEvent, then a TitlePair for this button's title, then another FollowUpdateEvent, all while unbound. Now the queue holds the TitlePair followed by a single FollowUpdateEvent, moved to the end. Replay applies the cloud result and then refreshes from the record, which is the order the bus delivered them. Before, the order happened to be the same here, but only because of the fixed sequence. A TitlePair arriving after the last FollowUpdateEvent would still have been replayed first.

Tests should pin down four things. Events about different subtitles both survive parking. A second event with the same subtitle replaces the first and moves to the end. Replay follows arrival order across kinds. The seventeenth parked entry evicts the oldest. They should also check two behaviours: a follow update received while the component is unbound is replayed on the next onBindData, and onStop2 leaves nothing to replay. All handlers are main-thread subscribers and onStop2 and onBindData probably run on the main thread too, so the plain ArrayList needs no synchronisation, just as the old fields needed none.

@@ -2,8 +2,9 @@
  * Drives a poster button that shows a logo and text and can act as a follow, chase/appointment,
  * like or like-action toggle. The mode is recomputed from the resolved Action's id and args and
  * from the "is_reverse_btn" extra-data value each time it is asked. While bound and in a toggle
- * mode it stays registered on the event bus. Events that arrive while unbound are parked in four
- * single-slot fields and replayed from onBindData. Logo images load through Glide, and loads
+ * mode it stays registered on the event bus. Events that arrive while they cannot be applied are
+ * parked in a bounded queue in arrival order and replayed from onBindData. Logo images load
+ * through Glide, and loads
  * requested off the main thread are posted to a main-looper Handler as message codes 1–3. Exposure
  * and impression reports go through the report helper, with like/follow impressions deduplicated
  * against the last reported state.
@@ -47,6 +48,9 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 import com.tencent.qqlivetv.widget.toast.TipsToastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.batch.BatchRequestCallback;
@@ -86,13 +90,21 @@
      */
     private int likeCount;
     /**
-     * The four pending-event fields each hold only the latest event received while unbound; an
-     * earlier one is overwritten.
-     */
-    private FollowUpdateEvent followUpdateEvent;
-    private TitlePair followCloudEvent;
-    private ChaseCloudEvent chaseCloudEvent;
-    private LikeUpdateEvent likeUpdateEvent;
+     * Upper bound on parked events; once exceeded, the oldest parked event is dropped so a view
+     * that stays unbound for a long time cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final int PENDING_FOLLOW_CLOUD = 1;
+    private static final int PENDING_CHASE_CLOUD = 2;
+    private static final int PENDING_FOLLOW_UPDATE = 3;
+    private static final int PENDING_LIKE_UPDATE = 4;
+    /**
+     * Events received while they cannot be applied, in arrival order. Follow-cloud and chase-cloud
+     * events are kept per subtitle, while follow-update and like-update events keep only the
+     * latest one, because their handlers reload the full state. A newer event with the same type
+     * and subject replaces the older one and takes its place at the end.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Runs handleMessage on the main thread so logo loads requested from worker threads touch the
      * component on the UI thread; onStop2 drops its queue.
@@ -222,7 +234,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowCloudEvent(TitlePair event) {
         if (!isBound()) {
-            followCloudEvent = event;
+            parkEvent(PENDING_FOLLOW_CLOUD, event.subtitle, event);
             return;
         }
 
@@ -276,18 +288,19 @@
     }
 
     /**
-     * Unlike the other handlers, this one drops the event instead of parking it when the component
-     * itself is not yet bound.
+     * When the component itself is not yet bound the event is parked as well, so the next
+     * onBindData replays it instead of the update being lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUpdateEvent(FollowUpdateEvent event) {
         if (!isBound()) {
-            followUpdateEvent = event;
+            parkEvent(PENDING_FOLLOW_UPDATE, null, event);
             return;
         }
 
         if (!getComponent().isBound()) {
             TVCommonLog.w("LogoTextRectAnimationViewModel", "canvas is not yet bind,return!");
+            parkEvent(PENDING_FOLLOW_UPDATE, null, event);
             return;
         }
 
@@ -303,7 +316,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChaseCloudEvent(ChaseCloudEvent event) {
         if (!isBound()) {
-            chaseCloudEvent = event;
+            parkEvent(PENDING_CHASE_CLOUD, event.subtitle, event);
             return;
         }
 
@@ -319,7 +332,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeUpdateEvent(LikeUpdateEvent event) {
         if (!isBound()) {
-            likeUpdateEvent = event;
+            parkEvent(PENDING_LIKE_UPDATE, null, event);
             return;
         }
 
@@ -406,10 +419,7 @@
     protected void onStop2() {
         super.onStop2();
         handler.removeCallbacksAndMessages(null);
-        followUpdateEvent = null;
-        followCloudEvent = null;
-        chaseCloudEvent = null;
-        likeUpdateEvent = null;
+        pendingEvents.clear();
         cidMode = false;
         reserved = false;
         lastFollowReported = false;
@@ -875,23 +885,59 @@
     }
 
     private void dispatchPendingEvents() {
-        // The fixed replay order is follow-cloud, chase-cloud, follow-update and then like-update,
-        // and each slot is cleared after its handler runs.
-        if (followCloudEvent != null) {
-            onFollowCloudEvent(followCloudEvent);
-            followCloudEvent = null;
-        }
-        if (chaseCloudEvent != null) {
-            onChaseCloudEvent(chaseCloudEvent);
-            chaseCloudEvent = null;
-        }
-        if (followUpdateEvent != null) {
-            onFollowUpdateEvent(followUpdateEvent);
-            followUpdateEvent = null;
-        }
-        if (likeUpdateEvent != null) {
-            onLikeUpdateEvent(likeUpdateEvent);
-            likeUpdateEvent = null;
+        // Parked events are replayed in the order they arrived. The queue is copied and cleared
+        // first, so an event that a handler parks again during replay stays for the next bind
+        // instead of being replayed twice here.
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            switch (pending.type) {
+                case PENDING_FOLLOW_CLOUD:
+                    onFollowCloudEvent((TitlePair) pending.event);
+                    break;
+                case PENDING_CHASE_CLOUD:
+                    onChaseCloudEvent((ChaseCloudEvent) pending.event);
+                    break;
+                case PENDING_FOLLOW_UPDATE:
+                    onFollowUpdateEvent((FollowUpdateEvent) pending.event);
+                    break;
+                case PENDING_LIKE_UPDATE:
+                    onLikeUpdateEvent((LikeUpdateEvent) pending.event);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void parkEvent(int type, String subject, Object event) {
+        // An older event of the same type about the same subject is superseded: it is removed and
+        // the new one is appended, so its position reflects the latest arrival.
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            if (pending.type == type && TextUtils.equals(pending.subject, subject)) {
+                iterator.remove();
+            }
+        }
+        pendingEvents.add(new PendingEvent(type, subject, event));
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final String subject;
+        final Object event;
+
+        PendingEvent(int type, String subject, Object event) {
+            this.type = type;
+            this.subject = subject;
+            this.event = event;
         }
     }
 
